Bad input in a route, schedule and fare tree makes filtering fail with a bare NullPointerException. This happens when a departure time has no vehicle type id, or a departure or destination has no city name. The exception should say what is missing and where, so the bad data can be traced.

There are two places where malformed data fails without saying why. In the fare pass, each departure time is matched by calling `deptTime.getVehicleTypeId().equals(...)` against the first drop point's fares. A null id therefore throws from `equals` with no message. In `sort`, the comparators call `getFromCity().compareTo(...)` and `getToCity().compareTo(...)`. A null city on either side throws from inside `Collections.sort`. In all three cases the stack trace shows only a lambda or the fare loop, and gives no hint of which route is broken.

I keep the exception type as NullPointerException and only give it a message. A caller that catches it today keeps working, and no input that passes today starts failing. I place each check exactly where the null is dereferenced now, not in a separate validation pass up front. That keeps the conditions for throwing unchanged. The fare check sits inside the fare loop, so a time at a destination with no drop points, a null fare list or an empty fare list is still simply removed, as now. The comparator checks run only when `Collections.sort` actually compares two elements. A single departure with a null `fromCity` therefore still sorts without complaint. The comparator check covers both operands, because a null on either side throws today.

The messages use only what is at hand. The fare message names the route by `departure.getFromCity()` and `destination.getToCity()`. The destination-sort message names the enclosing departure's `fromCity`. If one of those is itself null, the text reads "null", which is still better than nothing. The comments that promise a NullPointerException, in the fare loop and in the `sort` javadoc, need to say that the exception now names the missing field.

Take a time with a null vehicle type id at a destination to "Kandy" from "Colombo" whose first drop point has a fare for id A. Today it throws a message-less NullPointerException. Afterwards it throws "Departure time without vehicle type id on route from Colombo to Kandy". Two departures with fromCity null and "Galle" now fail with "Cannot sort departures: a departure has no fromCity". A test should assert these messages and also pin down that the empty fare list case still removes the time without throwing.

@@ -89,9 +89,13 @@
                                         // keep only times whose vehicle type has a fare at the first drop point
                                         for (VehicleTypeWiseFare vehicleTypeWiseFare : destination.getDroppoints().get(0).getVehicleTypeWiseFares()) {
                                             // Ids are compared with equals, so a time with a null
-                                            // vehicle type id throws NullPointerException.
+                                            // vehicle type id throws NullPointerException naming the
+                                            // route, since no fare can be matched to it.
                                             // Example: fares for ids A and B keep a time with id B
                                             // and remove one with id C.
+                                            if (deptTime.getVehicleTypeId() == null)
+                                                throw new NullPointerException("Departure time without vehicle type id on route from "
+                                                        + departure.getFromCity() + " to " + destination.getToCity());
                                             if (deptTime.getVehicleTypeId().equals(vehicleTypeWiseFare.getVehicleTypeId())) {
                                                 matched = true;
                                                 break;
@@ -260,7 +264,7 @@
 
     /**
      * Departures are sorted by fromCity, then each departure's destinations by toCity. A null city
-     * name makes compareTo throw NullPointerException.
+     * name met during a comparison throws NullPointerException saying which city is missing.
      */
     private void sort() {
         // There is nothing to order when there are no departures; destination lists that are null
@@ -269,13 +273,21 @@
             return;
 
         // sort departures by FromCity names
-        Collections.sort(routesSchedulesFare.getDepartures(), (departure, departure1) -> departure.getFromCity().compareTo(departure1.getFromCity()));
+        Collections.sort(routesSchedulesFare.getDepartures(), (departure, departure1) -> {
+            if (departure.getFromCity() == null || departure1.getFromCity() == null)
+                throw new NullPointerException("Cannot sort departures: a departure has no fromCity");
+            return departure.getFromCity().compareTo(departure1.getFromCity());
+        });
 
         // sort destinations by ToCity names
         for (Departure departure : routesSchedulesFare.getDepartures())
             if (departure.getDestinations() != null)
-                Collections.sort(departure.getDestinations(),
-                        (destination, destination1) -> destination.getToCity().compareTo(destination1.getToCity()));
+                Collections.sort(departure.getDestinations(), (destination, destination1) -> {
+                    if (destination.getToCity() == null || destination1.getToCity() == null)
+                        throw new NullPointerException("Cannot sort destinations of departure from "
+                                + departure.getFromCity() + ": a destination has no toCity");
+                    return destination.getToCity().compareTo(destination1.getToCity());
+                });
     }
 
 }
